Events can take properties and metrics in bulk, but data has no bulk form. A caller holding a map of mixed values has to loop over it and pick addData, addDataNumber or addDataBoolean for each entry. It also has to turn every non-Double number into a Double itself. Events should accept a whole map of data values in one chained call. Numbers should be stored the same way addDataNumber stores them. An unsupported value should be rejected without leaving the event half-filled. The session id that initialization wrote should not be overwritten by accident.

The event keeps three maps that go into the payload: properties, metrics and data. Properties and metrics each have a single-entry adder and a bulk adder. addProperties takes a HashMap<String, Object>, and addMetrics takes a HashMap<String, Double> and calls putAll. The data map, a HashMap<String, Object>, only has single-entry adders. There are three of them, each typed to one value kind: addData takes a String, addDataNumber a Double and addDataBoolean a Boolean. That typing is the file's only statement of which values belong in data, so I read String, Double and Boolean as the intended set.

The gap shows up when a caller already has several data values together, for example a map built from app state. Today it has to iterate the map, test each value's type, call the matching adder, and convert Integer, Long or Float to Double before addDataNumber will accept them. Every call site would repeat that logic. A call site that skips the check and puts values in some other way would break the implicit rule about value types.

I want one chained method that takes a map and applies the same rules the typed adders already enforce through their signatures. I will call it addDataValues and have it take Map<String, ?>. That makes it looser than addMetrics, which requires a HashMap. A caller can then pass a HashMap<String, Object>, a HashMap<String, String> or any other Map without copying it first. This needs an import of java.util.Map, which the file does not have yet.

I considered simply widening the value type, for example an addData(String, Object) overload plus a putAll. That would let any object into data, such as lists, dates or app classes. Gson would serialize them into shapes the ingestion side has probably never seen. It would also quietly drop the discipline the three typed adders set up. Validating each value against the same three kinds keeps the bulk path exactly as strict as the single-entry path.

Numbers need care. addDataNumber only accepts Double, so anything it stores is a Double. If the bulk method stored an Integer as is, Gson would write 3 where addDataNumber would have produced 3.0. Two events carrying the "same" data would then also compare unequal, because equals compares the data maps and Integer 3 does not equal Double 3.0. So any Number that is not already a Double is converted with doubleValue(), and a Double passes through unchanged. A consequence I accept and will document: a Long above 2^53 or a BigDecimal loses precision, exactly as it would if the caller converted it by hand before calling addDataNumber.

Null values are allowed and stored as null. The typed adders take boxed types, so addData(key, null) already puts a null into data today. Rejecting null only in the bulk path would make the two paths disagree. Null keys work the same way: the HashMap accepts them and the single-entry adders do not refuse them, so I do not add a check there either.

For anything else, a List, a Date or a custom object, the method throws IllegalArgumentException. The message names the key and the value's class so the caller can find the offending entry. The important edge case is a map that is partly valid. If I put entries one by one while validating, an exception halfway through would leave the event holding some of the map and not the rest. The caller would then carry on with a half-updated event or drop it with no idea what state it was in. So the method first converts every entry into a temporary HashMap and only then calls putAll on data. When anything is rejected, data is exactly as it was.

The session id needs its own rule. initialize() stores SdkState's uuid under SESSION_ID_KEY in the same data map. A map passed to the bulk method could easily contain that key, for instance if it was copied from another event's data. Writing it blindly would attach the event to the wrong session. In the bulk path I skip any entry whose key equals SESSION_ID_KEY, compared with SESSION_ID_KEY.equals(key) so a null key does not throw. addData keeps its current behaviour and can still replace the id when a caller really means to. That keeps the new rule out of existing code paths and still protects the common accidental case. The skipped entry is not validated either, since it is never stored.

Here is one example. The map is screen mapped to the String "home", count mapped to the Integer 3 and visible mapped to Boolean true. Today this cannot be handed to the event in one call; the caller loops and converts. With the new method, data gains screen "home", count 3.0 as a Double and visible true, next to the fs_session_id entry that initialize() wrote. The call returns the same event, so it chains like the other adders.

A second example shows the rejection path. The map is count mapped to 3 and tags mapped to an ArrayList. The ArrayList fails the type check, so an IllegalArgumentException is thrown naming tags and java.util.ArrayList. Because of the two-phase approach, count is not stored either, and data still holds only what it held before the call. A third case is a map containing fs_session_id mapped to "other" and page mapped to "a". It adds only page, and the session id keeps the value initialize() wrote.

Nothing existing changes behaviour. The three typed adders, addProperties, addMetrics, equals, hashCode and the getters are untouched. The serialized field names stay as they are, so the payload format and the database storage keyed on the event id are unaffected. FeatureEvent and SdkEvent keep calling initialize() and the existing adders as before. FeatureEvent's pattern of casting the returned BaseEvent back to itself also works with the new method if it is ever wrapped the same way.

The conversion lives in a small private static helper, toDataValue, so the loop in the public method stays readable and the type rules sit in one place. It returns the value unchanged for null, String, Boolean and Double. It converts other Numbers and throws for everything else. Keeping it private avoids adding a second public entry point with its own contract.

Comments need to follow. The file header lists what each event holds and says the add methods chain. I will extend it to say data can also be added from a map, with the same value kinds. The data field has no comment today. I will add one there saying which value kinds it holds and that numbers are Doubles, because that is now a rule the code enforces rather than one implied by three method signatures.

A test should cover several cases. A mixed map of String, Integer, Long, Float, Boolean and null should come out with the numbers as Doubles, for example a Long 5 read back through getData as 5.0. An unsupported value should raise IllegalArgumentException and leave getData returning null for every key of that map. A map containing SESSION_ID_KEY should leave getData(SESSION_ID_KEY) equal to SdkState's uuid. Finally, an event filled through the bulk method should equal a copy filled entry by entry through the typed adders, given the same timestamp and id, which confirms that both paths produce identical data maps.

@@ -4,7 +4,8 @@
  * values per key), numeric metrics and free-form data. Subclass constructors call initialize(),
  * which fills these fields and stores the SdkState session id under SESSION_ID_KEY in the data
  * map. The add methods return this so calls can be chained, and subclasses supply the event name
- * through getEventName().
+ * through getEventName(). Data can be added one entry at a time through the typed adders or from a
+ * whole map through addDataValues, which accepts the same value kinds.
  */
 package com.mitetia.sdk.common.payload;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -28,6 +30,10 @@
     @SerializedName("metrics")
     HashMap<String, Double> metrics = new HashMap<>();
 
+    /**
+     * Holds String, Boolean and Double values (or null). Numbers are always stored as Double, both
+     * through addDataNumber and through addDataValues.
+     */
     @SerializedName("data")
     HashMap<String, Object> data = new HashMap<>();
 
@@ -101,6 +107,43 @@
         return this;
     }
 
+    /**
+     * Adds several data entries at once, the data counterpart of addProperties and addMetrics.
+     * Each value must be a String, a Boolean or a Number, or null. Numbers are stored as Double,
+     * as addDataNumber would store them, so an Integer 3 becomes 3.0; a Long beyond the range a
+     * Double holds exactly loses precision. The whole map is checked before anything is stored, so
+     * an unsupported value leaves the event unchanged. An entry under SESSION_ID_KEY is skipped so
+     * that the session id written by initialize() is kept; use addData to replace it on purpose.
+     *
+     * @throws IllegalArgumentException if a value is of any other type
+     */
+    public BaseEvent addDataValues(Map<String, ?> values) {
+        HashMap<String, Object> converted = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (SESSION_ID_KEY.equals(key)) {
+                continue;
+            }
+            converted.put(key, toDataValue(key, entry.getValue()));
+        }
+        data.putAll(converted);
+        return this;
+    }
+
+    private static Object toDataValue(String key, Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalArgumentException(
+                "Unsupported data value for key " + key + ": " + value.getClass().getName());
+    }
+
     public BaseEvent incrementRetryCount() {
         retryCount++;
         return this;
